The discovery test checks the broadcasts for the first three renderers and the first server, but it leaves several of its own promises unchecked. Nothing shows that the held-back renderers are announced when released. Nothing shows that taking one renderer off leaves the others, and the speaker, online. After the restart, the later server is checked only as an object, not by its list or icon broadcasts. The recorder is also never unregistered, so it keeps listening after the test ends. The test should pin these points down and clean up after itself.

The test builds a single recorder that turns every broadcast into an entry of the form action plus "/" plus the UUID extra. It waits on those entries at each phase. In the first phase it waits for each held-back renderer's DEVICE_ICON_UPDATED entry. It then asserts that no "DMR_LIST_CHANGED/" entry exists for any of them and that AirController has no DMR for them. That absence check only means something if the same entry does show up once the renderers are released. The comment before the online count says they are "released once the matching speaker was found". Yet after TestStack.start the test checks only the online count of 4 and that each one is not a Philips DMR. It never waits for a DMR_LIST_CHANGED entry for uuid:other-1, uuid:other-2 or uuid:other-3. A release that put them into AirController silently, without announcing them, would pass today.

The offline loop has the same gap. The comment says each renderer is removed and awaited before the next, "so one offline event cannot stand for another". The await does tie the DMR_OFFLINE entry to the removed UUID. But nothing checks the opposite direction: that taking off uuid:other-1 does not also knock out uuid:other-2 or uuid:other-3. If it did, the later iterations would still pass, because those renderers would already be offline. After the loop the test checks that exactly one DMR is online and says in a comment that it is the speaker. It never checks which DMR that is.

The last phase restarts the stack, puts "uuid:later-server" on the network and waits until getDMS returns it with a bitmap. The header comment describes that phase as "a server found later still gets its icon". That is true, but it is weaker than how the first server is checked. There the test waits for both the DMS_LIST_CHANGED entry and the per-device DEVICE_ICON_UPDATED entry. After the restart, a controller that updated its objects but stopped broadcasting would go unnoticed. The UUID string is also spelled out three times.

Finally, the recorder is registered on the application and never unregistered. Robolectric probably gives each test a fresh application, but the test should not depend on that. A receiver that outlives its test keeps appending to a list nobody reads.

For cleanup I move the application and the registered receiver into fields and unregister in an @After method. I considered wrapping the whole test body in try/finally. That would re-indent every line of a long method and make the real additions hard to follow. An @After method keeps the body as it is. The field is set only after registerReceiver succeeds, and the @After method skips unregistering while it is null. If the test fails while building the filter, teardown then has nothing to undo and does not throw a second exception over the real one.

The later server's UUID becomes a class constant. Its per-device DEVICE_ICON_UPDATED action has to be in the filter before registering, like the other per-device actions. The existing comment says every per-device action the test waits for is added there, and with this line that stays true. DMS_LIST_CHANGED is probably already part of getAllActionsFilter, since the test already waits on "DMS_LIST_CHANGED/" for the first server.

The expression AirIntents.createDeviceAction(uuid, name) + "/" + uuid appears in several awaits and will appear in more. I add a small static helper, deviceEvent, that builds that recorder entry. The existing waits switch to it, so the new checks cannot build the string slightly differently. For example, deviceEvent("uuid:other-1", "DMR_OFFLINE") gives exactly the entry the current offline await compares against: the device action for uuid:other-1 followed by "/uuid:other-1". The helper changes no expected value.

After the speaker and server list changes have been seen, the test now loops over the others. For each one it waits for "DMR_LIST_CHANGED/" plus its UUID and asserts that getDMR returns an online DMR, with the UUID as the message. The release probably broadcasts one list change per renderer with that renderer's UUID as the extra. The first phase's absence check, which uses exactly that entry, is probably meant to catch an early one. I use an await rather than a bare contains because the broadcast may be delivered after getOnlineDMRs already reports four. The isOnline assert overlaps with the count of four, but on failure it names the renderer instead of reporting a wrong total.

The offline loop moves from for-each to an index so it can look ahead. After renderer i has gone offline and its entry has arrived, every renderer after i must still be online and must have no DMR_OFFLINE entry. When uuid:other-1 is taken off, the loop checks that uuid:other-2 and uuid:other-3 are online and that neither has an offline entry. When uuid:other-3 is taken off, the inner loop runs zero times, because nothing follows it. The UUID is copied into a local before the lambda so it stays effectively final. The absence check runs only after the awaited entry has arrived, so a stray broadcast caused by the same removal has most likely been delivered by then.

After the loop, the count of 1 stays. The test now also asserts that the DMR for TestStack.SPEAKER_UUID is online, which makes the comment beside the count something the test actually checks rather than something it assumes.

In the restart phase the existing wait for the object and its bitmap stays first, so the current guarantee is unchanged. Then the test waits for "DMS_LIST_CHANGED/uuid:later-server" and the later server's DEVICE_ICON_UPDATED entry, and asserts its name is "Later", the name it was advertised with. getName is already used on the first server, so the DMS type probably exposes it. The header comment is updated to say the later server is listed and gets its icon, and that the recorder is unregistered after the test.

No existing check is dropped or loosened. Every present assert and await still appears with the same expected values. Only the way three recorder entries are spelled moves into the helper, which builds the same strings. The new checks pin down four things: the released renderers are announced and online, one removal does not take the others down, the speaker is the renderer that remains, and discovery after a restart still broadcasts list and icon events. The test's ordering and sleeps stay as they are.

@@ -2,8 +2,9 @@
  * Drives discovery through AirService's controller. Three renderers present at start are found and
  * get icons but stay out of AirController. TestStack.start then adds the speaker and server, after
  * which all four renderers are online. Taking the others off the network marks each offline, and
- * after the stack is stopped and restarted, a server found later still gets its icon. A recorder
- * logs each action with its UUID extra so the test can wait for events of one device.
+ * after the stack is stopped and restarted, a server found later is listed and still gets its icon.
+ * A recorder logs each action with its UUID extra so the test can wait for events of one device, and
+ * is unregistered after the test.
  */
 package com.philips.airstack;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirTwonkyControllerTest {
 
+	private static final String LATER_SERVER_UUID = "uuid:later-server";
+
+	private Application app;
+	private BroadcastReceiver registeredRecorder;
+
+	@After
+	public void unregisterRecorder() {
+		// A receiver left registered would keep recording into a finished test's list.
+		if (registeredRecorder != null) {
+			app.unregisterReceiver(registeredRecorder);
+			registeredRecorder = null;
+		}
+	}
+
+	/** The recorder's entry for a per-device action built by AirIntents.createDeviceAction. */
+	private static String deviceEvent(String uuid, String name) {
+		return AirIntents.createDeviceAction(uuid, name) + "/" + uuid;
+	}
+
 	@Test
 	public void discoveryHoldsOtherSpeakersUntilAPhilipsOneAndMarksLostOnesOffline() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		final List<String> actions = new CopyOnWriteArrayList<String>();
 		BroadcastReceiver recorder = new BroadcastReceiver() {
 			@Override
@@ -59,7 +80,9 @@
 			filter.addAction(AirIntents.createDeviceAction(uuid, "DEVICE_ICON_UPDATED"));
 		}
 		filter.addAction(AirIntents.createDeviceAction(TestStack.SERVER_UUID, "DEVICE_ICON_UPDATED"));
+		filter.addAction(AirIntents.createDeviceAction(LATER_SERVER_UUID, "DEVICE_ICON_UPDATED"));
 		app.registerReceiver(recorder, filter);
+		registeredRecorder = recorder;
 
 		// on the network when the app starts, so they are found together, each while the others load
 		for (String uuid : others) {
@@ -69,7 +92,7 @@
 		// same discovery pass.
 		TestStack.startAirService(app);
 		for (String uuid : others) {
-			TestStack.await(() -> actions.contains(AirIntents.createDeviceAction(uuid, "DEVICE_ICON_UPDATED") + "/" + uuid));
+			TestStack.await(() -> actions.contains(deviceEvent(uuid, "DEVICE_ICON_UPDATED")));
 		}
 		// The wait goes past the icon events so a late list change for a held-back renderer would
 		// be seen before the assert.
@@ -96,21 +119,32 @@
 		assertEquals(4, AirController.instance().getOnlineDMRs().size());
 		TestStack.await(() -> actions.contains("DMR_LIST_CHANGED/" + TestStack.SPEAKER_UUID)
 				&& actions.contains("DMS_LIST_CHANGED/" + TestStack.SERVER_UUID));
+		// Releasing a held-back renderer announces it the way a newly found one is announced, and it
+		// comes out online.
+		for (String uuid : others) {
+			TestStack.await(() -> actions.contains("DMR_LIST_CHANGED/" + uuid));
+			assertTrue(uuid, AirController.instance().getDMR(uuid).isOnline());
+		}
 		// both icons are served as image/png
 		TestStack.await(() -> stack.speaker.getIconBitmap() != null && stack.server.getIconBitmap() != null
-				&& actions.contains(AirIntents.createDeviceAction(TestStack.SERVER_UUID, "DEVICE_ICON_UPDATED")
-						+ "/" + TestStack.SERVER_UUID));
+				&& actions.contains(deviceEvent(TestStack.SERVER_UUID, "DEVICE_ICON_UPDATED")));
 
-		for (String uuid : others) {
+		for (int i = 0; i < others.length; i++) {
+			String uuid = others[i];
 			AirDMR other = AirController.instance().getDMR(uuid);
 			// Each renderer is removed and awaited before the next, so one offline event cannot
 			// stand for another.
 			StandInNetwork.takeOff(uuid);
-			TestStack.await(() -> !other.isOnline()
-					&& actions.contains(AirIntents.createDeviceAction(uuid, "DMR_OFFLINE") + "/" + uuid));
+			TestStack.await(() -> !other.isOnline() && actions.contains(deviceEvent(uuid, "DMR_OFFLINE")));
+			// Renderers still on the network are untouched by this one leaving.
+			for (int j = i + 1; j < others.length; j++) {
+				assertTrue(others[j], AirController.instance().getDMR(others[j]).isOnline());
+				assertFalse(actions.toString(), actions.contains(deviceEvent(others[j], "DMR_OFFLINE")));
+			}
 		}
 		// Only the speaker stays online, since the server is not counted among DMRs.
 		assertEquals(1, AirController.instance().getOnlineDMRs().size());
+		assertTrue(AirController.instance().getDMR(TestStack.SPEAKER_UUID).isOnline());
 
 		// stopped, then discovering again: a server found then still gets its icon
 		AirTwonkyController controller = AirService.getTwonkyController();
@@ -119,8 +153,13 @@
 		controller.stopStack();
 		TestStack.startAirService(app);
 		controller.discoverDMSs();
-		StandInNetwork.putServer("uuid:later-server", "Later", Collections.singletonMap("iconURL", TestStack.url("/icon.png")));
-		TestStack.await(() -> AirController.instance().getDMS("uuid:later-server") != null
-				&& AirController.instance().getDMS("uuid:later-server").getIconBitmap() != null);
+		StandInNetwork.putServer(LATER_SERVER_UUID, "Later", Collections.singletonMap("iconURL", TestStack.url("/icon.png")));
+		TestStack.await(() -> AirController.instance().getDMS(LATER_SERVER_UUID) != null
+				&& AirController.instance().getDMS(LATER_SERVER_UUID).getIconBitmap() != null);
+		// The restarted discovery still broadcasts: the later server is announced and its icon
+		// reported, as the first server's were.
+		TestStack.await(() -> actions.contains("DMS_LIST_CHANGED/" + LATER_SERVER_UUID)
+				&& actions.contains(deviceEvent(LATER_SERVER_UUID, "DEVICE_ICON_UPDATED")));
+		assertEquals("Later", AirController.instance().getDMS(LATER_SERVER_UUID).getName());
 	}
 }
